A paragraph region can come out taller than the space it was given. A line counts as fitting without regard to the top and bottom borders, yet the region's height then adds both borders, the spacing after the last line and the full bottom margin. The bottom margin is also charged to every piece of a paragraph split across pages. A region should stay within the free height whenever its lines and borders can. The bottom margin should belong only to the piece that ends the paragraph, and should give way when room is short. Oversized regions push content past the page edge.

The vertical arithmetic in this layout is done in two places that do not agree. The loop decides whether a line fits by calling fitsInPage(h), where h is the line's height plus the top margin on the first line. The region is then created with a height of curH + thickTop + thickBottom + bottomMargin. The fit test never sees three of the things that end up in that sum: the two horizontal borders, the bottom margin and the spacing after the last line, which goes into curH through h += lineSpacing.

A concrete case shows the size of the gap. Take 100 units of free height on a page already in use, borders of 4 at top and bottom, no top margin, a bottom margin of 20, no extra spacing, and a paragraph of six lines, each 20 high. The present test accepts five lines, because each needs 20 and the fifth finds exactly 20 left. The region is then 100 + 8 + 20 = 128 high in a space of 100, and the sixth line still goes to the next page.

The same case shows a second fault. That region does not end the paragraph, yet it carries the whole bottom margin. The top margin is handled differently: it joins h only under firstParLine, so it belongs to the paragraph's beginning alone. The bottom margin should mirror that and belong to the region whose next pointer is the last one.

The three missing amounts are not alike, so I do not want to treat them alike. The borders are drawn around the text, and if there is no room for them the line really does not fit. They have to be reserved in the test for every line, since any line may turn out to be the last in its region. I pass h + getBordersHeight() to fitsInPage, and the reservation is repeated each time because layDim is reduced only by h.

The bottom margin is empty space. I could also demand room for it before accepting a paragraph's final line, but that would send a line to the next page merely because the white space below it is short, leaving one stranded line there. Letting the margin shrink to what is left is gentler, and nothing is lost at the bottom of a page. Trailing line spacing is equally empty, so it can be given up the same way, after the margin.

Another option would be to take the borders off layDim once, before the loop. I decide against it, because decH is the only height reduction in use here and it probably also marks the page as no longer empty. That would switch off the rule that an empty page always accepts a line. Reserving in the test leaves that flag alone.

To settle the height I need to know how much was free at the start, and layDim shrinks as lines are placed. I keep that figure in a final field, freeH, taken from the LayDim given to the constructor. I also remember the spacing of the last placed line in lastLineSpacing, because once it is folded into curH it cannot be told apart. With those two, getRegionHeight can compare the finished content with the original space without assuming how decH treats a height below zero.

With the new rule, the six-line example places four lines. After them 20 units remain, and the fifth asks for 20 + 8 = 28, so it stays for the next region. The height is 80 + 8 = 88, with no bottom margin because the paragraph goes on. For a paragraph of one line of height 20 with spacing 10, no borders, no top margin and a bottom margin of 30, a free height of 50 gives 60 today; the new result is 50, with the margin cut to 20. In a free height of 25 the present result is again 60. The new one drops the margin, gives up 5 of the 10 units of spacing and returns 25.

Spacing can also be negative, when an exact line spacing is smaller than the line itself. There is then nothing to give up, so I clamp the amount at zero before using it. Without the clamp, a negative value would make the region taller while claiming to trim it. What I never trim is the line or the borders: a line taller than an empty page is still placed, and its region may still overflow. That overflow is honest and better than dropping text.

The margin scaling on an empty page needs the same care. Today scaleHorizontalMargin takes the free height as the page height minus the line, ignoring the borders, so a scaled top margin could still leave the line and its borders too tall together. It also shrinks the top margin in proportion to a bottom margin that, under the new rule, may belong to a later region. And it rewrites bottomMargin, which would then be decided in two places.

I narrow that step to the top margin, run it only for the first line, and subtract the borders. If the line also ends the paragraph, the two margins still share the free height in proportion; otherwise the top margin may take all of it. With height 100, a line of 40, borders totalling 4, top 60 and bottom 30, the present lines find 60 free and scale the two margins to fill it, so the borders overflow the page. The new calculation finds 56 free and gives 37 to the top when the line ends the paragraph, with up to 19 left below it, or 56 when more lines follow. The old name is misleading as well, so the method becomes scaleTopMargin; it is private and nobody outside depends on it.

Callers should notice some differences. Three layouters call tryLayout, and its signature and null result stay as they are, but a region may now be shorter, may hold fewer lines when border thickness is counted, and may then resume at an earlier pointer. On an empty page the first line of a longer paragraph can sit lower than before. One caller caches its result. The height now depends on the free space in more cases, so it still has to be checked that the cache does not reuse a region laid out for a different height.

A break pointer keeps its priority. When one is set, the height test does not stop the loop, so borders have no influence on which lines are taken. Apart from the top margin on an empty page, only the height computed at the end changes: spare space below is cut if the free height is exceeded, and the bottom margin appears only if the region reaches the paragraph's end.

Tests should pin the six-line case at four lines and a height of 88, and the single line at 50 and 25 for those two free heights. I would add a paragraph split over two regions where only the second has the bottom margin, an exact spacing below the line height, an oversized line on an empty page, and a paragraph with ample room whose height still includes the full margin. Both first-line cases of the empty-page example, 37 and 56, belong there too.

@@ -80,9 +80,22 @@
   private long hangingIndent;
   /**
    * Resolved and clamped to zero or more in getMargin; left and right are later scaled to fit the
-   * width, top and bottom to fit the height.
+   * width, top to fit an empty page. bottomMargin keeps its resolved value; getRegionHeight uses
+   * as much of it as there is room for.
    */
   private long leftMargin, rightMargin, topMargin, bottomMargin;
+
+  /**
+   * The height that was free when the pass started. Unlike layDim it is never reduced, so the
+   * finished region can be measured against it.
+   */
+  private final long freeH;
+
+  /**
+   * Spacing after the line placed last. It is already part of curH, but it is empty space that
+   * the region can give up at the end of the page. Can be negative.
+   */
+  private long lastLineSpacing;
 
 
 
@@ -96,6 +109,8 @@
   private tokens(LayDim dim, LParLinePtr nextBreakOrNull, boolean showHidden) {
     this.layDim = dim;
     this.curH = 0L;
+    this.freeH = dim.getH();
+    this.lastLineSpacing = 0L;
     this.nextBreakOrNull = nextBreakOrNull;
     this.showHidden = showHidden;
 
@@ -190,8 +205,11 @@
       PosTokenLine line = LineAligner.alignTokens(tokens, layDim.getW(), align, sline.getNext().isLast());
  
       long size = line.getHeight();
-      // Top and bottom margins are refitted against this line's height, but only on an empty page.
-      scaleHorizontalMargin(size);
+      // The top margin is refitted against this line's height, but only on an empty page. The
+      // bottom margin competes for the same room only if this line also ends the paragraph.
+      if (firstParLine) {
+        scaleTopMargin(size, sline.getNext().isLast());
+      }
  
       long h = size; 
       // Spacing is the extra room after the line; it is not part of the fit test, only of curH and
@@ -203,8 +221,9 @@
         h += topMargin;
       }
 
-      // check if this line fits; if not, leave it for the next rgn
-      heightNotReached = fitsInPage(h);
+      // check if this line fits together with the borders; if not, leave it for the next rgn.
+      // Any line can be the last one of its rgn, so the borders are reserved every time.
+      heightNotReached = fitsInPage(h + getBordersHeight());
 
       // With a break pointer set, height is ignored here and only reaching the break stops the
       // loop. When the line does not fit, next is left unchanged so the following region starts at
@@ -218,6 +237,7 @@
 
         h += lineSpacing;
         curH += h;
+        lastLineSpacing = lineSpacing;
 
         // now decrement layDim!
         layDim = layDim.decH(h);
@@ -327,26 +347,58 @@
     }
 }
 
-// We check that the sum of front and back margins is not taller that the paragraph.
-// adjust the values so the paragraph will be as tall as it is required
-private void scaleHorizontalMargin(double elementHight) {
+/**
+ * Fits the top margin to the height that the first line and the borders leave on an empty page.
+ * If the line also ends the paragraph, top and bottom margin share that height in proportion;
+ * otherwise the top margin may use all of it. Example: height 100, line 40, borders 4, top 60 and
+ * bottom 30 leave 56 free, so top becomes 37 if the line ends the paragraph and 56 if not.
+ */
+private void scaleTopMargin(double elementHight, boolean endsParagraph) {
     if (!layDim.isEmptyPage()) {
-        // margins are only scaled on an empty page
+        // the margin is only scaled on an empty page
         return;
     }
 
-    double freeHight = layDim.getH() - elementHight;
+    double freeHight = layDim.getH() - elementHight - getBordersHeight();
 
     if ( freeHight <= 0 ) {
         topMargin = 0;
-        bottomMargin = 0;
-    } else {
+    } else if ( endsParagraph ) {
         double sum = topMargin + bottomMargin;
         if ( sum > freeHight ) {
             topMargin = (long) ( topMargin * (freeHight / sum) );
-            bottomMargin = (long) ( bottomMargin * (freeHight / sum) );
         }
-    }
+    } else {
+        topMargin = Math.min( topMargin, (long) freeHight );
+    }
+}
+
+/**
+ * Height taken by the top and bottom borders; zero unless addBorderThickness is set.
+ */
+private long getBordersHeight() {
+    return thickTop + thickBottom;
+}
+
+/**
+ * Height of the finished region: the placed lines, the borders and, only where the paragraph
+ * ends, the bottom margin. Empty space at the bottom gives way when the free height is short:
+ * first the bottom margin, then the spacing after the last line. Example: free height 50, curH 30
+ * and bottom margin 30 give 50; free height 25 with a last spacing of 10 gives 25.
+ */
+private long getRegionHeight(boolean endsParagraph) {
+    long height = curH + getBordersHeight();
+    long room = freeH - height;
+
+    if ( room < 0L ) {
+        // Lines and borders are never cut, so a line too tall for an empty page still overflows.
+        long spacing = Math.max( 0L, lastLineSpacing );
+        return height - Math.min( -room, spacing );
+    }
+
+    return endsParagraph ?
+            height + Math.min( bottomMargin, room ) :
+            height;
 }
 
 
@@ -473,10 +525,9 @@
 
     }
     // Width adds the border thicknesses back to the narrowed width, which after the first line
-    // reflects the hanging indent. Height adds the top and bottom borders and the bottom margin to
-    // curH.
+    // reflects the hanging indent. Only the region that ends the paragraph gets the bottom margin.
     ParRgn rgn = ParRgn.create(leftMargin, 0L, layDim.getW() + thickLeft + thickRight,
-                              curH + thickTop + thickBottom + bottomMargin, true, true,
+                              getRegionHeight(next.isLast()), true, true,
                               contentPos, cur, isHidden, addBorderThickness);
     return SingleParRgn.create(rgn, next);
   }
